On a user's home page the follow button can be tapped again while a follow or unfollow is still under way. The state it acts on is only refreshed when the reload after a toggle comes back, so a quick second tap repeats the same request. If that reload fails, the button keeps showing the old state and the next tap repeats it again. Only one toggle should run at a time, and the button should show that it is busy. After a confirmed toggle, the next tap should do the opposite even when the refresh fails.

The follow button on this page is tvAttention. A tap goes through onClick, which checks that publicUser is set and that checkLogin returns true, and then calls changeAttention. That method picks deleteFans when publicUser.attentionState is 1 and addFans for any other value. When the answer is a success with a true module, it calls loadUser, and only the callback of that reload replaces publicUser and redraws the button through showUser. So the follow state the button acts on stays as it was at the last completed load. That lasts through the whole time from the tap until the reload answers.

Nothing stops a second tap in that time. Take a user the viewer does not follow, so attentionState is 0. The first tap sends addFans. The request succeeds and loadUser is called, but before its answer arrives publicUser.attentionState is still 0 and the button still reads "concern". A second tap now passes every check in onClick and sends addFans a second time. The same happens if the second tap lands before the first request has even answered. The result is duplicate follow or unfollow requests for one intent, and what the server makes of a duplicate is not something this page should rely on.

There is a second, quieter case. If the toggle succeeds but the reload after it fails, loadUser's onError only calls super.onError and handleError, and publicUser keeps the old state. The server now has the viewer as a fan. But the button still offers to follow, and the next tap sends addFans again instead of deleteFans. The user would have to leave and reopen the page to get back in step.

I want one toggle at a time, from the tap until the reload that follows it has answered. I will keep a boolean field that is set when changeAttention starts. onClick drops the attention tap while it is set, and the other click targets are left alone. I will also disable tvAttention while the flag is set. A disabled view does not deliver clicks, and it gives the user a visible sign that something is in progress. I keep the flag anyway rather than relying only on setEnabled, because the intent is clearer in onClick. It also does not depend on how the layout styles a disabled TextView.

The flag has to be cleared on every path that ends a toggle. In changeAttention's callback that means the failure branch, either a failed call or a false module, and onError. On the success branch the toggle is not over yet, because the reload is still running. So the clearing moves into loadUser's callback, in both onSuccess (after the isFinishing check) and onError. A small helper clears the flag and re-enables the button, so these four spots stay identical. The helper is harmless when no toggle is under way. That matters because loadUser also runs from onCreate for the first load, and it will call the helper there too, leaving the button enabled as it is today.

For the failed-reload case, I considered taking the new state only from the server, as the page does now. But then a failed reload leaves the page wrong with no way to recover. Instead, once the server confirms the toggle, I flip publicUser.attentionState between 1 and 0 and set the button text from it, using the same rule as showUser. Then I call loadUser. When the reload succeeds it replaces publicUser entirely, so the counts and the button still come from the server as the header comment promises. When it fails, the flipped state keeps the next tap correct. I use 0 for "not following" because every value other than 1 already means that to both showUser and changeAttention. The fan count is not adjusted locally, because I have no server value for it and guessing would only mislead.

Now take the two examples under the new lines. With attentionState 0, the first tap sets the flag, disables the button and sends addFans. A second tap before the reload answers never reaches changeAttention, so only one addFans goes out. If the reload then fails, attentionState has already been flipped to 1 and the button reads "cancel concern". The button is enabled again, so the next tap sends deleteFans, which matches what the server holds. Under the present lines, the same sequence sends addFans twice and then a third time.

If the toggle itself fails, the failure branch clears the flag, re-enables the button and shows the toast as before, and publicUser is untouched. The next tap retries the same request, which is right because the server did not change. The same holds when onError fires before handleError runs. If the activity is finishing, the onSuccess callbacks still return early as they do now. Leaving the flag set on a closing page does no harm.

The comment in changeAttention that says the choice reads the follow state "from the last load" is no longer exactly true, because a confirmed toggle now updates it too. I will reword it. The Javadoc of changeAttention and the header comment at the top of the class describe the follow flow, so both gain a sentence about the button being busy until the reload answers. The comment in loadUser about isFinishing stays as it is, and the new call goes after that check.

Nothing a caller passes changes. start still writes the id as a long under EXTRA_USER_ID, and onCreate reads it the same way, so the tests that build the intent directly or read the started intent's long extra get what they get today. No request parameters change. addFans and deleteFans receive the same userId and user.getId() as before, and the texts shown come from the same string resources.

A test should pin down three things. After one tap on tv_attention, a second tap before the reload answers sends no further request, and the view is disabled in between. After a successful toggle followed by a failed reload, the next tap sends deleteFans when the first sent addFans, and the button text has moved to the cancel string. After a failed toggle, the button is enabled again and a tap sends the same request as before. A test should also check that the first load from onCreate leaves the button enabled.

@@ -3,8 +3,9 @@
  * fan counts, and a medal grid. The user id arrives as a long extra and is kept as a string for
  * every request. onCreate wires the views and calls loadUser, whose answer is stored in publicUser
  * and drawn by showUser. The follow button goes through changeAttention, which on success calls
- * loadUser again, so counts and button state are taken from the server. Clicks do nothing until
- * the first answer has set publicUser.
+ * loadUser again, so counts and button state are taken from the server. From a follow tap until
+ * that reload answers the button is disabled and further follow taps are ignored, so one tap never
+ * turns into two requests. Clicks do nothing until the first answer has set publicUser.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -43,6 +44,11 @@
     private String userId;
     /** The user as last read from the server; null until the first answer. */
     private PublicUser publicUser;
+    /**
+     * True from a follow tap until the reload after it answers, or until the toggle itself fails;
+     * follow taps are dropped while it is set.
+     */
+    private boolean attentionChanging;
     private RemoteCircleImageView imgHead;
     private ImageView vIcon;
     private TextView tvName;
@@ -102,6 +108,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A toggle waiting for this reload is over whatever the answer says.
+                        endAttentionChange();
                         if (response.isSuccess()) {
                             publicUser = response.response.getModule();
                             showUser();
@@ -113,6 +121,8 @@
                     @Override
                     public void onError(RequestError error) {
                         super.onError(error);
+                        // The button is usable again; it keeps the state set in changeAttention.
+                        endAttentionChange();
                         handleError(error);
                     }
                 });
@@ -147,6 +157,11 @@
             return;
         }
         if (v.getId() == R.id.tv_attention) {
+            // While a toggle or the reload after it is under way the follow state is unsettled,
+            // so a second tap is dropped instead of sending the same request again.
+            if (attentionChanging) {
+                return;
+            }
             // The toggle runs only when checkLogin returns true.
             if (user.checkLogin(this)) {
                 changeAttention();
@@ -162,9 +177,12 @@
 
     /**
      * Follows the user, or stops following him when the viewer already does; the page is read again
-     * afterwards, so the fan count and the button come from the server.
+     * afterwards, so the fan count and the button come from the server. From the tap until that
+     * read answers the button is disabled and further follow taps are ignored.
      */
     private void changeAttention() {
+        attentionChanging = true;
+        tvAttention.setEnabled(false);
         GatewayCallback<BooleanResponse> callback = new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
@@ -175,8 +193,13 @@
                 // Both the call and its boolean module must be true; a false module counts as
                 // failure and shows the response's error message.
                 if (response.isSuccess() && response.response.getModule()) {
+                    // The server holds the new state now. It is kept here too, so that if the
+                    // reload fails the next tap sends the opposite request instead of this one.
+                    publicUser.attentionState = publicUser.attentionState == 1 ? 0 : 1;
+                    tvAttention.setText(publicUser.attentionState == 1 ? R.string.cancel_concern : R.string.concern);
                     loadUser();
                 } else {
+                    endAttentionChange();
                     toastIfResumed(response.getErrorMessage());
                 }
             }
@@ -184,16 +207,26 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                endAttentionChange();
                 handleError(error);
             }
         };
-        // The choice reads the follow state from the last load: 1 removes the viewer from this
-        // user's fans, any other value adds him.
+        // The choice reads the follow state from the last load or the last confirmed toggle: 1
+        // removes the viewer from this user's fans, any other value adds him.
         if (publicUser.attentionState == 1) {
             ApiClient.deleteFans(this, userId, user.getId(), callback);
         } else {
             ApiClient.addFans(this, userId, user.getId(), callback);
         }
+    }
+
+    /**
+     * Ends a toggle started by changeAttention and makes the button usable again; harmless when no
+     * toggle is under way, as on the first load.
+     */
+    private void endAttentionChange() {
+        attentionChanging = false;
+        tvAttention.setEnabled(true);
     }
 
     @Override
